Filling a photo thumbnail in the upload album asks the media store for the photo's orientation on the main thread, before the image load even starts. While the list scrolls, each newly bound photo can hold up the frame for as long as that query takes. Binding should no longer wait for the media store. Each photo must still end up shown as it is or rotated by the same rule as today. A slot that has moved on to another picture must never receive the earlier one's late result. Videos keep loading directly.

When the picture key of a slot differs from the one stored in the image view's tag, the present code goes straight into loading. For a video it calls show. For a photo it first calls getPhotoOrientationInMediaDB with the moment's local path, compares the answer with moment.orientation, and only then chooses between show and rotate. All of this happens inline while the row is being bound, and binding happens on the main thread.

The name of that helper says that it reads the media database, so it is probably a content provider query, with a cost that varies by device and by how busy the provider is. I have not measured it and do not need a figure: a query of unknown length simply does not belong in the bind path. A row has three slots, so one row of new photos can make three such calls in succession before the frame can continue.

The image load itself is probably asynchronous already, since that is what an image loader is for. The orientation question is the one blocking step, and it comes first because its answer decides which loader call to make. So I want to split the work in two: ask for the orientation on a worker thread, then come back to the main thread to make the choice and start the load.

The smaller alternative is to call show at once and correct with rotate when the answer arrives. I reject it because any photo whose orientation is null or different would first appear the wrong way round and then be loaded a second time. Always calling rotate would avoid the query, but it would drop the existing rule that a photo whose stored orientation already matches is shown as it is. The rule should stay exactly as it stands and only move to a later moment.

The hard part is reuse. With a delay between asking and loading, the slot may already belong to another picture when the answer comes back. I therefore keep the latest lookup of each slot in a small array and give each lookup a dropped flag. When a slot takes a picture with a different key, the lookup it was waiting for is flagged before anything else happens. The flag is tested again on the main thread right before the load, and since it is also set on that thread, there is no gap between the test and the load.

The same flag saves work during a fast scroll. The lookups run one at a time on a single shared worker, so a fling can queue many of them. A lookup that is dropped while it is still queued returns at once without touching the media store, and the rows the user stops on wait only for queries that still matter. One that is already in its query runs to the end and then has its answer thrown away. The field is volatile because the worker reads it too.

I consider comparing the image view's tag with the expected key instead of keeping a flag. That handles a plain change from one picture to another, but if a slot goes from one photo to a second and back to the first, two lookups for the first would both match and the photo would load twice. With the flag only the newest lookup counts. It also spares the worker from reading view state.

The tag is still written immediately, as today, even though the load may not have started yet. That is deliberate. If the same picture is bound again while its lookup is pending, the key matches, nothing new is queued, and the pending lookup still delivers. It follows that a lookup may be dropped only inside the branch where the key has changed. Dropping it anywhere else would leave a slot whose tag claims a picture that nobody is going to load.

Take a photo with picture p.jpg and orientation 90 whose media store orientation is also 90. Today the bind waits for the query, calls show, and sets the tag to p.jpg90. With the change the bind clears the view, queues the lookup and sets the same tag; later the main thread receives 90, finds it equal, and calls show. If the media store has no answer and the result is null, both versions call rotate with 90.

Now let that slot be rebound to q.jpg with orientation 0 before the first answer arrives. The key q.jpg0 differs from p.jpg90, so the first lookup is flagged and a new one is queued. When the result for p.jpg reaches the main thread it is discarded, and only q.jpg is loaded. If the new moment is a video, the old lookup is flagged in the same way and show is called directly, so a late photo cannot replace the video's picture.

Clearing the image view is the one visible difference. Without it a reused slot would keep the previous photo for as long as the query takes, under another moment's details, so an empty thumbnail is the better interim state. One thing remains to be checked: if the loader still has an earlier load in flight for that view, it could land during the wait. The correct load then replaces it, so the final picture is right, but it is worth trying on a slow connection.

A delayed load can also arrive after the screen has gone. Some image loaders refuse to start work for a destroyed activity, so I check for that on the main thread before loading. The activity is already at hand, because the adapter passes it to setData on every bind. isDestroyed exists only from API 17, so older platforms fall back to isFinishing, behind a version check. With no activity stored, the load goes ahead.

The local path is read from the moment on the main thread when the lookup is created, so the worker handles only a string and never the mutable moment. I use execute rather than submit on the worker, because submit would tuck a runtime exception away in a future and leave a silently blank thumbnail, while today such a failure surfaces. The public methods keep their signatures, so the adapter that creates these holders and calls setData needs no change.

A test should pin down the choice first: an equal orientation leads to show, while a different or null one leads to rotate with the moment's orientation. It should then hold the worker back, rebind the slot to another photo and to a video, and verify that the first picture is never loaded. Rebinding the same photo while its lookup waits should produce exactly one load. Finally, a result arriving after the activity is destroyed should start no load at all.

@@ -4,7 +4,9 @@
  * through init. A tap on a thumbnail reads the slot index back from the view, finds that moment in
  * the full list and opens UploadEditActivity at that index, with a shared-element transition when
  * the platform allows it. setData must run before any tap, because onClick reads model, allData
- * and mActivity.
+ * and mActivity. A photo is loaded in two steps: a worker thread looks up its orientation in the
+ * media store, then the main thread starts the load, unless the slot has taken another picture in
+ * the meantime.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.rv;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.seltanex.soltefen.views.ImageTag.upload.bean.UploadAlbumModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UploadAlbumVH extends BaseHolder{
     /**
@@ -71,6 +77,18 @@
 
     boolean isTagMode;
     long currentBabyId;
+
+    /**
+     * Runs the orientation lookups of all rows, one at a time in the order they were requested.
+     */
+    private static final Executor ORIENTATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup each slot is waiting for, or null when it waits for none. Only touched on the
+     * main thread.
+     */
+    private final OrientationLookup[] orientationLookups = new OrientationLookup[3];
 
     public UploadAlbumVH(View itemView) {
         super(itemView);
@@ -138,18 +156,19 @@
         // give "p.jpg90". When it matches, the load is skipped on rebind.
         String tag = imageViews[position].getTag() == null ? "" : imageViews[position].getTag().toString();
         if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, picture + moment.orientation)) {
+            // A lookup still pending here belongs to a picture the slot no longer shows. It must
+            // not be dropped while the tag matches, because then nothing would load the picture.
+            if (orientationLookups[position] != null) {
+                orientationLookups[position].dropped = true;
+                orientationLookups[position] = null;
+            }
             if (moment.isVideo()) {
                 ImageLoaderHelper.getInstance().show(picture, imageViews[position]);
             } else {
-                // Photos are shown as they are when the orientation in the media store equals
-                // moment.orientation. Otherwise, including when it is null, they are loaded
-                // rotated to moment.orientation.
-                Integer orientation = ImageLoaderHelper.getPhotoOrientationInMediaDB(moment.getLocalResPath());
-                if (orientation != null && orientation == moment.orientation) {
-                    ImageLoaderHelper.getInstance().show(picture, imageViews[position]);
-                } else {
-                    ImageLoaderHelper.getInstance().rotate(picture, imageViews[position], moment.orientation);
-                }
+                // A reused slot stays empty during the lookup instead of showing the old photo.
+                imageViews[position].setImageDrawable(null);
+                orientationLookups[position] = new OrientationLookup(position, picture, moment);
+                ORIENTATION_EXECUTOR.execute(orientationLookups[position]);
             }
             imageViews[position].setTag(picture + moment.orientation);
         }
@@ -200,4 +219,68 @@
         // itemPosition is the row index and postion is the moment's index within all.
         UploadEditActivity.launchActivity(mActivity, itemPosition, postion, all, options, isTagMode, currentBabyId);
     }
+
+    private boolean isScreenDestroyed() {
+        if (mActivity == null) {
+            return false;
+        }
+        // isDestroyed needs API 17. Older platforms can only tell that the screen is finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mActivity.isDestroyed();
+        }
+        return mActivity.isFinishing();
+    }
+
+    /**
+     * Looks up one photo's orientation in the media store on the worker thread, then loads the
+     * photo into its slot on the main thread.
+     */
+    private class OrientationLookup implements Runnable {
+        private final int position;
+        private final String picture;
+        private final NMoment moment;
+        private final String localResPath;
+        /**
+         * Set on the main thread once the slot takes another picture; the worker reads it too.
+         */
+        private volatile boolean dropped;
+
+        OrientationLookup(int position, String picture, NMoment moment) {
+            this.position = position;
+            this.picture = picture;
+            this.moment = moment;
+            // Read here so that the worker never touches the moment itself.
+            this.localResPath = moment.getLocalResPath();
+        }
+
+        @Override
+        public void run() {
+            // Dropped while still queued, e.g. during a fast scroll: skip the query.
+            if (dropped) {
+                return;
+            }
+            final Integer orientation = ImageLoaderHelper.getPhotoOrientationInMediaDB(localResPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoto(orientation);
+                }
+            });
+        }
+
+        private void showPhoto(Integer orientation) {
+            if (dropped || isScreenDestroyed()) {
+                return;
+            }
+            orientationLookups[position] = null;
+            // Photos are shown as they are when the orientation in the media store equals
+            // moment.orientation. Otherwise, including when it is null, they are loaded
+            // rotated to moment.orientation.
+            if (orientation != null && orientation == moment.orientation) {
+                ImageLoaderHelper.getInstance().show(picture, imageViews[position]);
+            } else {
+                ImageLoaderHelper.getInstance().rotate(picture, imageViews[position], moment.orientation);
+            }
+        }
+    }
 }
